When a sent-SMS result is handled, the service decides twice what the result code means: once to pick the outbox folder when no system messaging app is installed, and again to pick the log line and toast. The two chains must agree by hand. The code also reaches the handler thread through a field that the main thread overwrites on every new start. One start could then move the row by one code and toast or forward by another. Each result should be classified once and should use only its own start's code.

Today `handleSentSMS` makes the same decision twice, in two shapes. When no system receiver resolves, an if/else-if/else chain compares `mResultCode` with `Activity.RESULT_OK` and then with `SmsManager.RESULT_ERROR_RADIO_OFF` or `RESULT_ERROR_NO_SERVICE`. It uses that to choose between `MSG_TYPE_SENT`, `MSG_TYPE_QUEUED` and `MSG_TYPE_FAILED`. A few lines later a `switch(mResultCode)` makes the same three-way split again. It repeats each `mToastHandler.sendEmptyMessage` call inside each case. Both places agree now, but nothing ties them together. If a new result code were added to one chain and forgotten in the other, the row could land in one folder while the user sees a toast for another.

The second problem is how the code reaches `handleSentSMS`. `mResultCode` is an instance field. `onStart` runs on the main thread and writes it before it posts the message. `ServiceHandler.handleMessage` runs on the `HandlerThread` and writes it again from `msg.arg2`. `handleSentSMS` then reads the field in four places: for the row move, for the toast switch, for the failure log line and for `PendingIntent.send`. The comment says "The result code of this start, not of one that came in after it". That intent is only half met. If a second sent broadcast arrives while the first is being handled, `onStart` overwrites the field from the other thread. The remaining reads of the first job can then see the second job's code. `msg.arg2` already carries the right value per start. The field adds nothing except that window.

My plan is to classify once. A small static helper, `getSendStatus(int resultCode)`, maps a result code onto the existing `MESSAGE_SEND_SUCCESS`, `MESSAGE_SEND_LATER` and `MESSAGE_SEND_FAILED` constants. It uses the same case labels the current switch uses: `RESULT_OK` is success, radio off and no service mean later, and everything else is a failure. `handleSentSMS` computes that status near the top and then switches on the status in both places. The folder choice becomes a switch over the three states. The log switch keeps its three messages but no longer holds the toast calls. After it comes a single `mToastHandler.sendEmptyMessage(status)`. This works because the status values are exactly the `what` codes the toast handler already understands.

I considered a second helper that maps the status to an `SMSSender.MSG_TYPE_*` value and returns it. That would mean assuming the type of those constants, which live in another class. A switch that calls `SMSSender.moveMessage` directly in each branch keeps the calls exactly as they are written today. I also considered folding the toast and the move into one switch. But the move happens only when no system receiver is found, and the toast and log happen in every case. Keeping two switches over one precomputed status is clearer than nesting that condition inside each case.

For the race I am dropping the `mResultCode` field. `onStart` computes a local `resultCode` with the same expression as before. A missing intent or extra still gives 0, which is not `RESULT_OK` and so still counts as a failure. It puts that value in `msg.arg2`. `handleMessage` passes `msg.arg2` straight into `handleSentSMS(intent, msg.arg2)`, and the method uses its parameter everywhere, including `PendingIntent.getBroadcast(...).send(resultCode)`. The comment in `handleMessage` stays true, and it is now actually guaranteed. The field is private, so no other class can depend on it.

The same cleanup removes `systemApp`. That boolean starts `true`, is set to `false` inside the `messagingAppIntent == null` branch, and is read once before the forward. It always equals `messagingAppIntent != null`, so the forward condition can test the intent directly. That drops a variable and a write that only mirror state the method already has.

Order of effects stays the same. The receiver lookup and its log come first. The row moves if there is no system receiver. Then comes the status log, then the toast message, then the forward to the system app inside the existing try/catch for `PendingIntent.CanceledException`. The toast message is now sent after the log line rather than just after it inside the case. Both happen on the handler thread before the forward, so the difference cannot be observed.

Take the common success path. The broadcast carries `resultcode` -1 (`RESULT_OK`). Today `onStart` stores -1 in the field and in `arg2`. `handleMessage` stores -1 again. The chain moves the row to `MSG_TYPE_SENT` when no system receiver exists. The switch logs "Message has been sent" and sends `MESSAGE_SEND_SUCCESS`, which the toast handler ignores. With the new lines, `getSendStatus(-1)` is `MESSAGE_SEND_SUCCESS`. The row goes to `MSG_TYPE_SENT`, the same line is logged, and `sendEmptyMessage` gets the same value. The forward, if a receiver exists, still sends -1.

Now take the restart that the test suite drives: `onStart(null, 1)`. Both versions compute 0. There is no action, so `handleSentSMS` is never reached, and the start is released through `stoppingService`. If a sent intent did arrive without the extra, 0 would reach the `default` branch of `getSendStatus`. That gives `MESSAGE_SEND_FAILED`, so the row moves to `MSG_TYPE_FAILED` and the failure toast is posted, as before. The radio-off and no-service codes map to `MESSAGE_SEND_LATER`. That gives `MSG_TYPE_QUEUED` and the "sent later" toast, also as before.

Nothing outside this class changes. `ACTION_SMS_SENT`, `startingService`, `stoppingService` and `RUNNING` keep their signatures. `SMSReceiver` still starts the service through `startingService` with the sent intent. `SMSSender` still builds that intent with `ACTION_SMS_SENT`. The wake-lock logic is untouched. `handleSentSMS` is private, so widening its parameter list affects only the one call in `ServiceHandler`.

One comment needs care. The note above the folder choice reads "RESULT_OK goes to sent, radio off or no service goes to queued, and every other code goes to failed". After the change that block switches on the status, not the raw code. I am rewording it to talk about the states. The code-to-state rule then moves into the helper's javadoc, where the comparison now lives.

A test should pin the three-way split end to end. A sent intent with `resultcode` -1, one with a radio-off code and one with an unknown code should each produce the matching folder move when no system receiver resolves. Each should also produce the matching toast, none for success. Ideally one test posts two starts back to back with different codes and checks that each start moves its own row by its own code. That is the case the field could get wrong. The existing `onStart(null, 1)` restart case should keep passing unchanged.

@@ -41,7 +41,6 @@
 	private static final Object mStartingServiceSync = new Object();
 	private ServiceHandler mServiceHandler;
 	private Looper 	mServiceLooper;
-    private int 	mResultCode;
 	private Context context;
 	
 	@Override
@@ -70,13 +69,13 @@
 
 		// A missing intent or extra gives 0. That is not Activity.RESULT_OK (-1), so it is handled
 		// as a failure.
-		mResultCode = (intent != null) ? intent.getIntExtra("resultcode", 0) : 0;
+		int resultCode = (intent != null) ? intent.getIntExtra("resultcode", 0) : 0;
 		
 		// For each start request, send a message to start a job and deliver the
 		// start ID so we know which request we're stopping when we finish the job
 		Message msg = mServiceHandler.obtainMessage();
 		msg.arg1 = startID;
-		msg.arg2 = mResultCode;
+		msg.arg2 = resultCode;
 		msg.obj = intent;
 
 		Log.i(TAG, "sending msg to handler...");
@@ -107,14 +106,14 @@
 	 * If the system messaging app has a sent receiver, the result is forwarded to it. Otherwise
 	 * this service moves the outbox row itself.
 	 */
-	private void handleSentSMS(Intent i)
+	private void handleSentSMS(Intent i, int resultCode)
 	{
 
 		Log.i(TAG, "handleSentSMS()");
 				
         PackageManager pm = getPackageManager();
 		Intent messagingAppIntent = null;
-		boolean systemApp = true;
+		int status = getSendStatus(resultCode);
 
         // check if system messaging app is installed
 		Intent tmpIntent = i.setClassName(SMSSender.MESSAGING_PACKAGE, SMSSender.MESSAGING_RECEIVER_CLASS_NAME);
@@ -132,57 +131,70 @@
 			// if no system messaging app found
 			
 			// set SMSSender.MSG_TYPE at this point for all messages 
-			systemApp = false;
 			Log.i(TAG, "no system messaging app found");
 	        Uri uri = i.getData();
 
-			// RESULT_OK goes to sent, radio off or no service goes to queued, and every other code
-			// goes to failed.
-			if(mResultCode == Activity.RESULT_OK)
-			{
-			    // message has been sent
-				SMSSender.moveMessage(this, uri, SMSSender.MSG_TYPE_SENT);
-			}
-			else if(mResultCode == SmsManager.RESULT_ERROR_RADIO_OFF || mResultCode == SmsManager.RESULT_ERROR_NO_SERVICE)
-	        {
-				SMSSender.moveMessage(this, uri, SMSSender.MSG_TYPE_QUEUED);
-	        }
-	        else
-	        {
-	        	SMSSender.moveMessage(this, uri, SMSSender.MSG_TYPE_FAILED);
+			// Success goes to sent, send-later goes to queued, and every failure goes to failed.
+			switch(status) {
+				case MESSAGE_SEND_SUCCESS:
+				    // message has been sent
+					SMSSender.moveMessage(this, uri, SMSSender.MSG_TYPE_SENT);
+					break;
+				case MESSAGE_SEND_LATER:
+					SMSSender.moveMessage(this, uri, SMSSender.MSG_TYPE_QUEUED);
+					break;
+				default:
+					SMSSender.moveMessage(this, uri, SMSSender.MSG_TYPE_FAILED);
+					break;
 	        }			
 		}
 		
-        switch(mResultCode) {
-        	case Activity.RESULT_OK:
+        switch(status) {
+        	case MESSAGE_SEND_SUCCESS:
         		Log.i(TAG, "Message has been sent");
-        		mToastHandler.sendEmptyMessage(MESSAGE_SEND_SUCCESS); 
         		break;
-        	case SmsManager.RESULT_ERROR_RADIO_OFF:
-        	case SmsManager.RESULT_ERROR_NO_SERVICE:
+        	case MESSAGE_SEND_LATER:
         		Log.i(TAG, "Message sending error - will be send later");
-        		mToastHandler.sendEmptyMessage(MESSAGE_SEND_LATER);
         		break;
         	default:
-        		Log.i(TAG, "Error sending message result=" + mResultCode);
-        		mToastHandler.sendEmptyMessage(MESSAGE_SEND_FAILED); 
+        		Log.i(TAG, "Error sending message result=" + resultCode);
                 break;
 		}		
 
+		mToastHandler.sendEmptyMessage(status);
+
         // pass message to system messaging app (if installed)
-        if(systemApp)
+        if(messagingAppIntent != null)
         {
 			try {
 				Log.i(TAG, "broadcasting to system messaging app");
 				// The result code is handed on as the broadcast result, so the messaging app sees
 				// the same outcome.
-				PendingIntent.getBroadcast(this, 0, messagingAppIntent, 0).send(mResultCode);
+				PendingIntent.getBroadcast(this, 0, messagingAppIntent, 0).send(resultCode);
 			} catch (PendingIntent.CanceledException e) {
 				e.printStackTrace();
 			}
         }
         
 	}	
+
+	/**
+	 * Maps the result code of a send to one of the MESSAGE_SEND_* states. RESULT_OK is a
+	 * success, radio off or no service means the message is sent later, and every other code
+	 * is a failure.
+	 */
+	private static int getSendStatus(int resultCode)
+	{
+		switch(resultCode) {
+			case Activity.RESULT_OK:
+				return MESSAGE_SEND_SUCCESS;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return MESSAGE_SEND_LATER;
+			default:
+				return MESSAGE_SEND_FAILED;
+		}
+	}
 
 	/**
 	 * Acquires a wake lock and starts the service
@@ -252,8 +264,7 @@
 	        {
 	    	    Log.i(TAG, "SMS has been sent");
 	    	    // The result code of this start, not of one that came in after it.
-	    	    mResultCode = msg.arg2;
-	    	    handleSentSMS(intent);
+	    	    handleSentSMS(intent, msg.arg2);
 	        }
 
 			stoppingService(SMSSenderService.this, serviceID);
